The thread header can only have its bottom padding set. There is no way to reserve space at the top, for example to keep header content clear of an overlapping toolbar. A top-padding option is needed that applies to every header holder and stays in place when the current holder changes, just as the bottom padding does.

Today `onCurrentHolderChanged` rewrites the item view's padding only when its bottom padding differs from `bottomPadding`. It copies the left, top and right sides back unchanged. `setBottomPadding` stores the value and reruns `onCurrentHolderChanged` over `getItems()`, so every holder picks it up. Nothing stores a top value, so there is no supported way to pad the top of the header. Setting it directly on one holder's view would also be lost on any holder created later.

I will mirror the bottom handling. A `topPadding` field sits next to `bottomPadding`. The padding check in `onCurrentHolderChanged` rewrites padding when either the top or the bottom differs, and it writes `topPadding` in the top slot. A package-private `setTopPadding` stores the value and reruns `onCurrentHolderChanged` over all holders, the same way `setBottomPadding` does. That is the path that also reaches newly bound holders. Applying the value directly in the setter, as the scale and translation setters do, would also cover holders that are bound later, because the field is still stored and `onCurrentHolderChanged` applies it. Those two setters skip the rerun only to avoid the child move. The padding setters already rerun it, and repeating the move is harmless: once the previous frame is empty, the while loop does nothing.

The default stays 0. The header views are new FrameLayouts with no padding of their own, so their top padding is probably 0 already. That means the wider check changes nothing for existing callers, who set padding only through `setBottomPadding`. One behaviour does change: the top side is now owned by the adapter instead of being preserved. I update the padding comment to say so. A negative value is passed to `setPadding` as is, as with the bottom.

As an example, take a holder with padding 0,0,0,16 and bottomPadding 16. Today, and also with topPadding left at 0, no padding is rewritten. After `setTopPadding(24)` the holder becomes 0,24,0,16, while today that state cannot be reached. A test should check that a holder bound after `setTopPadding` gets the top value, and that `setBottomPadding` leaves the top value alone.

@@ -19,6 +19,7 @@
 
 public class ThreadHeaderAdapter extends StaggeredGridAdapter<PaddingViewHolder> {
     private int bottomPadding;
+    private int topPadding;
     private int headerHeight;
 
     private float scaleX = 1.0f;
@@ -43,11 +44,13 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Padding is rewritten only when the bottom differs, and the other three sides are kept.
-        if (holder.itemView.getPaddingBottom() != bottomPadding) {
+        // Padding is rewritten only when the top or bottom differs, and the left and right sides
+        // are kept.
+        if (holder.itemView.getPaddingTop() != topPadding
+                || holder.itemView.getPaddingBottom() != bottomPadding) {
             holder.itemView.setPadding(
                     holder.itemView.getPaddingLeft(),
-                    holder.itemView.getPaddingTop(),
+                    topPadding,
                     holder.itemView.getPaddingRight(),
                     bottomPadding
             );
@@ -92,6 +95,14 @@
         }
     }
 
+    void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+
+        for (PaddingViewHolder holder : getItems()) {
+            onCurrentHolderChanged(holder);
+        }
+    }
+
     void setHeaderHeight(int height) {
         // Non-positive heights are ignored, so the last positive height stays in effect.
         if (height <= 0) return;
